Two option legs that carry no symbol are always treated as the same contract, even when one is a call at 400 and the other a put at 450. Selecting or replacing one such leg can then hit the wrong one. Legs without a symbol should count as the same contract only when their type, strike and expiration agree. Legs with a symbol should match as they do now.

isSameContract rests entirely on Objects.equals(symbol, other.symbol). That is right when there is a symbol, because the symbol identifies the contract. It goes wrong when both legs lack one: Objects.equals(null, null) is true, and so is the comparison of two empty strings, so an absent identifier is read as proof of identity. The chain fragment asks this question of a selected leg, and the pill group asks it of its child legs. It also builds legs straight from a contract's symbol, so a contract arriving without one would probably lead to the wrong pill being matched.

Take a call at 400 and a put at 450, both expiring on the same date and both with a null symbol. Today isSameContract returns true for them. With the new logic the symbols still compare equal, but since there is nothing in them to decide on, the type is compared next, and call against put gives false. Two null-symbol calls with the same expiration and strikes of 400 and 400.00 give true before and after, which is what I want, since they are one contract written at two scales.

The shortest remedy would be to return false whenever the symbol is missing. I don't want that, because a leg would then not even be the same contract as itself, and a selected leg without a symbol could never be found again. Leaning on equals is no better: it also compares quantity, display name and term, while this method is meant to ignore the side. Type, strike and expiration are the terms that tell contracts apart here. The display name and term are wording for the pill, so I leave them out. The cost is that two symbol-less legs on different underlyings with identical terms still match; a chain probably covers one underlying at a time, so I accept that.

The strike needs compareTo rather than BigDecimal.equals, and equals already spells out that comparison inline with its null handling. Writing it a second time invites the two to drift, so both should share one small private helper. It returns true when both strikes are null, false when only one is, and otherwise whatever compareTo says, which is exactly what the inline expression in equals yields, so equality of legs does not move.

The change only narrows the answer. Differing symbols still give false at once, including null against an empty string, and equal non-empty symbols still give true without looking at the terms. Two legs with no symbol and no differing terms also still match, as nothing separates them. Tests should pin down the call and put pair, a difference in strike alone and in expiration alone, the 400 and 400.00 pair, opposite quantities still matching, and a shared symbol winning over differing terms. isSameAs presumably builds on this method, so one case through it is worthwhile too.

@@ -90,9 +90,29 @@
         return quantity < 0;
     }
 
-    /** The same option contract, whichever side. */
+    /**
+     * The same option contract, whichever side. The symbol decides when there is one; legs that
+     * both lack it (null or empty) are told apart by type, strike and expiration instead.
+     */
     public boolean isSameContract(OptionLeg other) {
-        return other != null && Objects.equals(symbol, other.symbol);
+        if (other == null || !Objects.equals(symbol, other.symbol)) {
+            return false;
+        }
+        if (symbol != null && !symbol.isEmpty()) {
+            return true;
+        }
+        // The display name and term are only wording for the pill, so they do not count here.
+        return optionType == other.optionType
+                && hasSameStrike(other)
+                && Objects.equals(expirationDate, other.expirationDate);
+    }
+
+    /** Compares by value, so 400 and 400.00 are the same strike; two missing strikes match. */
+    private boolean hasSameStrike(OptionLeg other) {
+        if (strikePrice == null || other.strikePrice == null) {
+            return strikePrice == other.strikePrice;
+        }
+        return strikePrice.compareTo(other.strikePrice) == 0;
     }
 
     /** The same contract on the same side (bought or sold). */
@@ -117,8 +137,7 @@
         return quantity == other.quantity && optionType == other.optionType
                 && Objects.equals(symbol, other.symbol)
                 && Objects.equals(displayName, other.displayName)
-                && (strikePrice == null ? other.strikePrice == null
-                    : other.strikePrice != null && strikePrice.compareTo(other.strikePrice) == 0)
+                && hasSameStrike(other)
                 && Objects.equals(expirationDate, other.expirationDate)
                 && Objects.equals(term, other.term);
     }
